A caller that opens the payment page cannot reliably tell a cancelled payment from a returned one. Both outcomes reach the same string callback, and a cancellation is only a string resource, so the caller has to compare text that can vary with the language. Give callers an optional, separate way to be told that the payer closed the tab without returning. When a caller uses it, the cancel text must no longer go to the string callback, and a single payment must never report both a result and a cancellation. Callers that do not opt in must see no difference.

The activity has one outlet for its outcome, the static `listener` in the companion object, which takes a `String`. The return link sends the value of the `data` query parameter through it, or an empty string when that value is absent or blank. The activity result callback sends the cancel text through the same function. Two different kinds of event therefore share one untyped channel, and nothing in the value says which kind it is.

The cancel text comes from `getString` on a string resource. A caller that wants to react to a cancellation has to load the same resource and compare it with what it receives. That ties program logic to wording that may be translated or reworded, and a changed sentence can silently turn a cancellation into what looks like payment data. `PaymentMethodsActivity` assigns `CustomTabActivity.listener` with a lambda that receives a `status`, so the current contract is in use and has to stay as it is.

I want a second, optional callback beside the first one, `cancelListener`, of type `(() -> Unit)?` with a default of null. It needs no argument, because the only fact it carries is that the tab closed without a return link. It follows the shape of `listener`: a static nullable function that the caller sets before the activity starts. A caller that already knows how to use one knows how to use the other.

The code suggests other routes, but they cost more. Changing `listener` to take a result type would express the distinction well, yet it would break every lambda that expects a `String`. Sending a fixed marker instead of the resource text would keep the type, but it would change what today's callers receive, and it would still mix control information with data. An intent extra could select such a marker, but it would leave the caller comparing strings. A separate callback avoids all three problems.

When `cancelListener` is set, it replaces the cancel message rather than adding to it. If both functions ran, a caller that opted in would still have to filter the text out of `listener`, which is exactly the comparison I want to remove. When it is null, the delayed block takes the other branch, which is the present `listener?.let` call with the same string. The 500 ms delay and the `finish()` after it apply to both branches.

The part that needs care is clearing. Today a return link that arrives during the 500 ms delay sets `listener` to null, and that is what makes the delayed block silent. If I only added the new field, the return link would clear `listener` but leave `cancelListener` in place. The delayed block would then report a cancellation for a payment that has just delivered its data. Every place that clears one of them must therefore clear both.

For that reason I put the clearing into one small function in the companion object, `clearListeners`, and use it wherever `listener` is nulled now, including `onDestroy`. The call in `onDestroy` matters for the new field as well: a delayed block that runs after destruction must find nothing to call, and a static lambda that captures a caller's screen should not outlive the payment. The existing comment on `onDestroy`, which says that a late cancel finds no listener, stays true.

The return link is handled by identical lines in `onCreate` and `onNewIntent`: read the parameter, invoke `listener`, null it. Both copies need the same new clearing rule, so I move them into a private `deliverResult` that takes the `Uri?`. This keeps the two entry points from drifting apart, since a fix in only one of them would bring the double report back for the other. The `finish()` calls remain where they are, and the order of invoking first and clearing afterwards does not change.

Suppose a caller sets both functions and the payer closes the tab. Under the present code there is only `listener`, and it receives the cancel text. Under the new code `cancelListener` runs once and `listener` receives nothing. Now suppose the page returns with `?data=abc` 200 ms after the result callback fires. `listener` receives `"abc"` in both versions. In the new version both fields are then null, so the block that runs at 500 ms reports nothing.

In the cancel branch I also clear both functions straight after `cancelListener` runs, instead of waiting for `onDestroy`. `finish()` does not destroy the activity immediately, so a return link could still arrive in between and deliver data after the cancellation was reported. Clearing at once closes that gap for callers that opt in. I leave the message branch without this step, because it does not clear `listener` today and those callers are supposed to see no difference.

One limit is worth documenting. The fields are static, so a caller that sets `cancelListener` but never starts the activity leaves it behind for the next payment, just as it can with `listener`. The comment on the new field therefore says to set it before each start. Assigning new functions from inside a callback does not work either, because the clearing that follows removes them. That already holds for `listener` on the return path, and I do not want to widen this work to change it.

Tests should pin down four cases. With only `listener` set, closing the tab delivers the resource text after the delay. With both set, closing the tab calls `cancelListener` exactly once and never calls `listener`. With both set and a return link inside the delay, `listener` gets `"abc"` and `cancelListener` is never called, and this should be checked through both `onCreate` and `onNewIntent`. Finally, after `onDestroy` both fields are null. The comments that speak of a single listener also need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
- * Opens a payment page in a Chrome Custom Tab and reports the outcome to a static listener. The
+ * Opens a payment page in a Chrome Custom Tab and reports the outcome to static listeners. The
  * page URL is built from the environment path, the TLA and the token extra. The same activity is
  * also the return target. When it is reached with a data URI, either on creation or through
- * onNewIntent, it passes the URI's "data" query parameter to the listener, clears the listener and
- * finishes. If the tab closes first, the result callback sends the cancel string after a 500 ms
- * delay.
+ * onNewIntent, it passes the URI's "data" query parameter to the result listener, clears both
+ * listeners and finishes. If the tab closes first, the result callback reports the cancellation
+ * after a 500 ms delay. It goes to the cancel listener if the caller has set one, and otherwise to
+ * the result listener as the cancel string.
  */
 package com.cydedex.sdk.amazonpay
 
@@ -32,10 +33,27 @@
     companion object {
         /**
          * Set by the caller before this activity starts. It receives the returned data, or an
-         * empty string when "data" is absent or blank, or the cancel message. It is nulled after a
-         * delivery and in onDestroy, so a later path finds nothing to call.
+         * empty string when "data" is absent or blank. It also receives the cancel message, but
+         * only when [cancelListener] is not set. It is nulled after a delivery and in onDestroy,
+         * so a later path finds nothing to call.
          */
         var listener: ((String) -> Unit)? = null
+
+        /**
+         * Optional. Set it before each start of this activity to be told separately that the tab
+         * was closed without a return link. It then replaces the cancel message to [listener]. It
+         * is nulled together with [listener], so one payment never reports both a result and a
+         * cancellation.
+         */
+        var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Both listeners belong to the same payment, so they are always dropped together.
+         */
+        private fun clearListeners() {
+            listener = null
+            cancelListener = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +62,7 @@
         // A launch that carries a URI is the page returning, not a new payment. For example, a URI
         // with ?data=abc delivers "abc".
         if (intent.data != null) {
-            listener?.invoke(intent.data?.getQueryParameter("data")?.takeIf { it.isNotBlank() } ?: "")
-            listener = null
+            deliverResult(intent.data)
             finish()
         } else {
             val token = intent.getStringExtra("token")
@@ -79,13 +96,21 @@
 
     /**
      * Fires when the tab activity returns. If the deep link arrives within the 500 ms delay, it
-     * clears the listener first and no cancel message is sent.
+     * clears both listeners first and no cancellation is reported. Otherwise [cancelListener] is
+     * called, or [listener] gets the cancel message when no [cancelListener] is set.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Handler(Looper.getMainLooper()).postDelayed({
-                listener?.let {
-                    it.invoke(getString(R.string.cydedex_request_canceled))
+                val onCancel = cancelListener
+                if (onCancel != null) {
+                    onCancel()
+                    // A return link that arrives before onDestroy must not add a second outcome
+                    clearListeners()
+                } else {
+                    listener?.let {
+                        it.invoke(getString(R.string.cydedex_request_canceled))
+                    }
                 }
                 finish()
             }, 500)
@@ -95,7 +120,7 @@
      * Any delayed cancel that runs after this point finds no listener.
      */
     override fun onDestroy() {
-        listener = null
+        clearListeners()
         super.onDestroy()
     }
 
@@ -105,8 +130,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        listener?.invoke(intent.data?.getQueryParameter("data")?.takeIf { it.isNotBlank() } ?: "")
-        listener = null
+        deliverResult(intent.data)
         finish()
     }
+
+    /**
+     * Passes the "data" query parameter of the return link to [listener], or an empty string when
+     * it is absent or blank. Clearing both listeners also silences a pending delayed cancel.
+     */
+    private fun deliverResult(data: Uri?) {
+        listener?.invoke(data?.getQueryParameter("data")?.takeIf { it.isNotBlank() } ?: "")
+        clearListeners()
+    }
 }
